The rules for a communication setting's attributes, that Name is mandatory and Description is optional, are spelled out twice: once for the SAX parse and once for the DOM import. A change to one can easily miss the other, and the two import routes would then disagree. State these rules in one place for both routes, keeping accepted input, results and error messages exactly as they are.

Both initByAttributes and importFromElement do the same job with a different source. Each reads Name, throws a ValidationException with the text "CommunicationSetting/Name: attribute is required!" if it is null, assigns the field, then reads Description and assigns it only if it is present. The only real differences are how the value is fetched, attris.getValue on one side and XMLHelper.getAttribute on the other, and that the SAX side rewraps whatever is thrown as a SAXException. The rule itself has no reason to exist twice, message text included.

The fetching has to stay in each method because the sources have unrelated types. What can be shared is everything after it, so I put that in a private method, assignNameAndDescription, which takes the two strings and throws ValidationException. The DOM side lets that exception out directly, as it does today, and the SAX side calls it inside its existing try, so the rewrapping is untouched. I considered having the shared method use setName and setOptDescription, but both import routes assign the fields directly now, and going through setters could bring in checks that neither route applies today. Direct assignment stays, and the comment saying so moves along with it.

One ordering detail shifts: Description is now fetched before Name is tested, whereas today a missing Name throws first. Both fetches are plain lookups, or at least the XMLHelper one probably is, and the fetched Description is dropped when Name is null, because the test still comes before either assignment. An import that fails for want of a Name therefore still leaves both fields as they were.

Take an element with Name "a" and no Description, imported into an object whose description is already "old". Under the present lines name becomes "a" and description stays "old", since a null value skips the assignment; the new lines do the same, because the null reaches the shared method and is skipped there. Now take Description "x" with no Name. Today the DOM route throws the ValidationException with the text above, and the SAX route throws a SAXException carrying it. With the shared method both outcomes are the same, and "x" is never stored. An empty Name from attris.getValue is not null, so it is still accepted on the SAX route.

Callers do not need to change: the zone class creates a CommunicationSetting and calls importFromElement on it, and that signature and its exception stay. A test should run the same cases through both routes: both attributes present, Description absent on an object that already has one, and Name absent, checking the message, the exception type for each route and that neither field has moved. Running the cases side by side is what pins the agreement between the two.

@@ -144,21 +144,23 @@
 	public void putTextContent(String content) throws SAXException {
 	}
 
+	private void assignNameAndDescription(String nameValue, String descriptionValue) throws ValidationException {
+		if (nameValue == null) {
+			throw new ValidationException("CommunicationSetting/Name: attribute is required!");
+		}
+		// Fields are assigned directly rather than through the setters. An absent Description
+		// leaves the current one in place.
+		this.name = nameValue;
+		if (descriptionValue != null) {
+			this.description = descriptionValue;
+		}
+	}
+
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value;
-			value = attris.getValue("Name");
-			if (value == null) {
-				throw new ValidationException("CommunicationSetting/Name: attribute is required!");
-			}
-			// Fields are assigned directly rather than through the setters. A missing Name raises
-			// a ValidationException, which the catch below turns into a SAXException.
-			this.name = value;
-
-			value = attris.getValue("Description");
-			if (value != null) {
-				this.description = value;
-			}
+			// A missing Name raises a ValidationException, which the catch below turns into a
+			// SAXException.
+			this.assignNameAndDescription(attris.getValue("Name"), attris.getValue("Description"));
 
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -191,16 +193,7 @@
 		if (!"CommunicationSetting".equals(element.getNodeName())) {
 			throw new ValidationException("CommunicationSetting: can't import element(" + element.getNodeName() + ")!");
 		}
-		String value = XMLHelper.getAttribute(element, "Name");
-		if (value == null) {
-			throw new ValidationException("CommunicationSetting/Name: attribute is required!");
-		}
-		this.name = value;
-
-		value = XMLHelper.getAttribute(element, "Description");
-		if (value != null) {
-			this.description = value;
-		}
+		this.assignNameAndDescription(XMLHelper.getAttribute(element, "Name"), XMLHelper.getAttribute(element, "Description"));
 
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ServerSettings");
 		// Exactly one ServerSettings child element is accepted; zero or two both throw.
